When saving a drawer background fails, the user only sees "Could not save the image", with no hint of why. Worse, if the PNG encoding itself fails, the failure goes unnoticed: the use-local setting is turned on, the reload flags are raised and "done" is shown, even though the saved file is broken. Encoding failures should be caught, and the toast should give the reason.

Today the listener calls `dir.mkdirs()` and ignores the result. The comment relies on the `FileOutputStream` constructor failing afterwards, and it does, but the user gets only the fixed "Could not save the image" toast. The cause goes to `printStackTrace` alone. A second gap matters more. `bitmap.compress(...)` returns a boolean, and that value is thrown away. When the encoder reports failure, the code still closes the stream and recycles the bitmap. It then commits `drawer_background_use_local = true`, raises every reload flag, shows `R.string.done` and closes the picker. The drawer will then probably try to load a truncated or empty `drawer_background.png`.

The fix has two parts. First, I keep the result of `compress`. If it is false, I delete the partial file and throw an `IOException` that says the image could not be encoded as PNG. Throwing is the right shape here because the existing catch already does what a failure needs: nothing after the throw runs, so no preference, flag, done toast or finish happens and the picker stays open. I also make the folder step explicit. It only fails when the path is still not a directory after `mkdirs`. The `isDirectory` check has to come first, because `mkdirs` returns false when the folder already exists. That failure throws with the folder path in the message, and I rewrite the comment that describes the old fallback. I leave `file.delete()` on the old image alone. If that delete fails, the stream still truncates and overwrites the file, so treating it as fatal would reject a save that works today.

Second, the catch builds its toast from the exception message. The plain "Could not save the image" stays as the start of the text, and ": " plus the message follows when there is one. Exceptions with a null message still show exactly the old text. This needs a new `java.io.IOException` import.

Two examples. First, suppose the storage path sits on a volume the app cannot write to. Today the stream constructor throws, and the toast reads "Could not save the image". Afterwards, the folder check throws if the folder cannot be made, giving "Could not save the image: Could not create folder <absolute path>". If the folder exists but is not writable, the constructor's own message is shown instead, typically naming the file and the denial. Second, suppose `compress` returns false. Today the preference becomes true and "done" appears. Afterwards, the half-written file is removed, the toast reads "Could not save the image: Could not encode the image as PNG", and the setting is left as it was.

There is one edge case. The earlier background has already been deleted before the write, so a failed encode still leaves no file. If the setting was already true, the drawer will probably fall back as it does for a missing file. A bitmap that was not recycled on failure is fine, since the picker stays open and may reuse it. A test should make `compress` return false and check that the preference stays unset, that `finish` is not called, and that the toast contains the encoding reason. A null-message exception should still give the original toast text.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class SaveBackgroundClickListener implements View.OnClickListener {
 
@@ -36,22 +37,29 @@
         try {
             String filename = AppConfig.getStoragePath();
             File dir = new File (filename);
-            // Creates any missing folders; if that fails, opening the stream below throws and the
-            // catch reports it.
-            dir.mkdirs();
+            // Creates any missing folders; a folder that still does not exist afterwards is
+            // reported before anything is written.
+            if (!dir.isDirectory() && !dir.mkdirs())
+                throw new IOException("Could not create folder " + dir.getAbsolutePath());
             File file = new File (dir, "drawer_background.png");
             // Any earlier background image is removed before the new one is written.
             if (file.exists())
                 file.delete();
             FileOutputStream fos =
                 new FileOutputStream(file);
+            boolean written;
             try {
                 // PNG is lossless, so Bitmap.compress ignores the quality value 100 for this
                 // format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
+            }
+            // A failed encode leaves a broken file behind; it is removed so it is never used.
+            if (!written) {
+                file.delete();
+                throw new IOException("Could not encode the image as PNG");
             }
             // Recycled only after the stream is closed, because compress still needs the pixel
             // data until then.
@@ -73,7 +81,11 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(previewHandler.activity.context, "Could not save the image", Toast.LENGTH_SHORT).show();
+            String reason = ex.getMessage();
+            String text = reason == null
+                ? "Could not save the image"
+                : "Could not save the image: " + reason;
+            Toast.makeText(previewHandler.activity.context, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
